The live chart on the sound input screen and the chart inside the "Calculate Time Unit" dialog are set up by two long copies of the same code. Both set the same fixed X window, hide the X labels, lock Y to zero up to twice the threshold, and map the two grid preferences and the Y label preference to the grid style. Any future tweak to one chart's look has to be repeated by hand in the other, or the two quietly drift apart. The setup should live in one place, and both charts should look and behave exactly as they do today.

Today the viewport and grid setup for a chart is written out twice. Once is in setupRecording for lineChart. The other is in InputMenuProvider.onMenuItemSelected for sampleChart. Each copy makes the viewport scalable and scrollable. Each fixes the X bounds manually with AxisBoundsStatus.FIX from 0.0 to 500 and hides the horizontal labels. Each turns off Y scaling and scrolling and fixes Y from 0 to 2 * pitchThreshold. Each then reads the horizontal grid, vertical grid and Y label preferences, all defaulting to true, and goes through the same four-way if/else to pick BOTH, HORIZONTAL, VERTICAL or NONE.

The copies already differ in small ways that mean nothing. The main chart calls viewport.setMinY(0) with an int. The dialog calls sampleChart.getViewport().setMinY(0.0). The main chart mixes a local viewport with repeated getViewport() calls as well. The dialog mixes the local with repeated getViewport() calls. The boolean names differ too: enableLineChartHorizontalGridLines in one, enableHorizontalGridLines in the other. None of this changes behaviour. But it shows how hand copies wander, and the comment on the dialog block says outright that it is meant to match the main chart.

I want one private method on the fragment that takes the GraphView and does all of that. I'll call it configureChart. The inner class can call it directly, since InputMenuProvider is a non-static inner class and already uses outer members such as pitchThreshold, getString and getActivity. Both call sites shrink to one call.

The method takes the SharedPreferences as a parameter instead of fetching its own. In setupRecording the same pref object is read again afterwards for pref_key_fill_value_chart. Passing it in keeps a single lookup there and avoids a second getDefaultSharedPreferences call. The dialog builds its own pref from getActivity() just as it does now and passes that. Both sites use the androidx PreferenceManager, so the source of the values is unchanged.

I am deliberately leaving series handling out of the shared method. The main chart styles thresholdSeries and signalSeries: background colour, red or primary colour, thickness 2, and the optional fill with #22009688. It adds them in the order threshold then signal. The dialog adds the same two instances with no styling, in the order signal then threshold. Folding that in would need flags or would change the dialog's add order. Neither belongs in a refactor, so series styling and adding stay at each call site.

The main chart's sequence shifts slightly. Today the viewport is set, then the threshold series is styled and added, and only then are the grid style and vertical label visibility applied. After the change the whole viewport and grid setup runs first, and the threshold series is styled and added after it. GridLabelRenderer probably only stores the style and label flags and reads them when it draws, so setting them before or after addSeries should make no visible difference. That is the one ordering assumption I am relying on, and a test comparing the renderer state afterwards would cover it. The dialog sees the same shift: the grid setup moves ahead of its two addSeries calls.

setMinY now gets 0.0 for both charts. The main chart used to pass the int 0, which widens to the same double, so the value is the same.

Take pitchThreshold at the default 5000, with both grid preferences and the Y label preference unset. Today lineChart gets X 0 to 500, Y 0 to 10000, grid BOTH and Y labels visible. sampleChart, when the calibrate item is picked, gets the same X window, Y 0 to 10000, grid BOTH and Y labels visible. With the shared method both charts get exactly those values. The seek bar keeps running 0 to 10000 with progress 5000, because that code is untouched.

Take a second case: a saved threshold of 3000, horizontal grid lines on, vertical grid lines off, Y labels off. Both copies today give Y 0 to 6000, grid HORIZONTAL and vertical labels hidden. After the change both still go through one if/else with the same condition order. Horizontal and vertical both true gives BOTH, horizontal alone gives HORIZONTAL, vertical alone gives VERTICAL, neither gives NONE. So the result is again Y 0 to 6000, HORIZONTAL, labels hidden.

The dialog reads pitchThreshold when the menu item is selected, not when the fragment is created. Since configureChart reads the field when called, that timing holds. If the user has moved the seek bar since setupRecording, the dialog's Y range follows the current pitchThreshold just as it does now, while the main chart keeps the range it was given at setup. The main chart's range is probably adjusted by the seek listener, which reaches into lineChart's viewport. I leave that path alone.

The comments that describe the viewport and grid behaviour move onto the new method: the fixed 0 to 500 window with no labels, the Y range matching the seek bar, and the grid preference mapping. The dialog's comment claims it gets "the same fixed 0 to 500 X window and 0 to twice-threshold Y range as the main chart". It becomes a shorter note that the dialog uses the same chart setup as the main chart and the very same series instances. Its existing remark that both charts draw the same points is kept, since that stays true. The old grid-mapping comment in setupRecording goes into the helper so it is not lost. The guard around the main chart setup keeps its comment about needing an attached activity for colours. That is still why the block is guarded, and configureChart also calls getString, which wants the fragment attached.

No imports change. GraphView, Viewport, GridLabelRenderer, SharedPreferences and the androidx PreferenceManager are all already imported and still used. No public member is renamed or removed. Tests reach into clearButton, scheduler, calibrationThread and adView, and listeners reach into lineChart, pitchThreshold and the edge maps; none of those are affected. The new method is private, so nothing outside the fragment can start depending on it.

A useful test would open the fragment with known preferences, say threshold 3000, horizontal on and vertical off. It would assert that lineChart's viewport reports min X 0, max X 500, min Y 0 and max Y 6000, and that its grid style is HORIZONTAL with vertical labels hidden. It would then trigger the calibrate menu item and assert the dialog chart reports the same values. A second case with every grid preference off should give NONE on both charts. That guards the shared branch and would catch the two charts drifting apart again.

@@ -291,6 +291,48 @@
         return false;
     }
 
+    /**
+     * Shared by the main chart and the calibration dialog's chart. X is fixed to a 0 to 500 window
+     * with no labels, so the chart scrolls over a fixed span of points, and Y is fixed to 0 to
+     * twice the threshold, the same range as the seek bar. The grid and Y label preferences are
+     * then read from pref.
+     */
+    private void configureChart(final GraphView chart, final SharedPreferences pref) {
+        final Viewport viewport = chart.getViewport();
+        viewport.setScalable(true);
+        viewport.setScrollable(true);
+
+        viewport.setXAxisBoundsManual(true);
+        viewport.setXAxisBoundsStatus(Viewport.AxisBoundsStatus.FIX);
+        viewport.setMinX(0.0);
+        viewport.setMaxX(500);
+        chart.getGridLabelRenderer().setHorizontalLabelsVisible(false);
+        viewport.setScalableY(false);
+        viewport.setScrollableY(false);
+
+        viewport.setYAxisBoundsManual(true);
+        viewport.setYAxisBoundsStatus(Viewport.AxisBoundsStatus.FIX);
+        viewport.setMaxY(2 * pitchThreshold);
+        viewport.setMinY(0.0);
+
+        final boolean enableHorizontalGridLines = pref.getBoolean(getString(R.string.pref_key_horizontal_grid_lines), true);
+        final boolean enableVerticalGridLines = pref.getBoolean(getString(R.string.pref_key_vertical_grid_lines), true);
+        final boolean enableYAxisLabel = pref.getBoolean(getString(R.string.pref_key_y_axis_label), true);
+        // Both grid preferences default to true when unset: both on gives BOTH, a single one
+        // gives that direction, and neither gives NONE.
+        final GridLabelRenderer gridLabelRenderer = chart.getGridLabelRenderer();
+        if (enableHorizontalGridLines && enableVerticalGridLines) {
+            gridLabelRenderer.setGridStyle(GridLabelRenderer.GridStyle.BOTH);
+        } else if (enableHorizontalGridLines) {
+            gridLabelRenderer.setGridStyle(GridLabelRenderer.GridStyle.HORIZONTAL);
+        } else if (enableVerticalGridLines) {
+            gridLabelRenderer.setGridStyle(GridLabelRenderer.GridStyle.VERTICAL);
+        } else {
+            gridLabelRenderer.setGridStyle(GridLabelRenderer.GridStyle.NONE);
+        }
+        gridLabelRenderer.setVerticalLabelsVisible(enableYAxisLabel);
+    }
+
     public final void setupRecording() {
         // With the default threshold of 5000 the seek bar runs from 0 to 10000 and starts at 5000.
         thresholdSeekBar.setMax(pitchThreshold * 2);
@@ -300,48 +342,13 @@
         // Chart setup needs an attached activity for its colours; the recorder setup below runs
         // either way.
         if (getActivity() != null) {
-            Viewport viewport = lineChart.getViewport();
-            viewport.setScalable(true);
-            viewport.setScrollable(true);
-
-            // X is fixed to a 0 to 500 window with no labels, so the chart scrolls over a fixed
-            // span of points.
-            viewport.setXAxisBoundsManual(true);
-            viewport.setXAxisBoundsStatus(Viewport.AxisBoundsStatus.FIX);
-
-            lineChart.getViewport().setMinX(0.0);
-            lineChart.getViewport().setMaxX(500);
-            lineChart.getGridLabelRenderer().setHorizontalLabelsVisible(false);
-            lineChart.getViewport().setScalableY(false);
-            lineChart.getViewport().setScrollableY(false);
-
-            viewport.setYAxisBoundsManual(true);
-            viewport.setYAxisBoundsStatus(Viewport.AxisBoundsStatus.FIX);
-            // The Y range is 0 to twice the threshold, the same range as the seek bar.
-            viewport.setMaxY(2 * pitchThreshold);
-            viewport.setMinY(0);
+            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            configureChart(lineChart, pref);
 
             thresholdSeries.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background));
             thresholdSeries.setColor(Color.RED);
             thresholdSeries.setThickness(2);
             lineChart.addSeries(thresholdSeries);
-
-            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            final boolean enableLineChartHorizontalGridLines = pref.getBoolean(getString(R.string.pref_key_horizontal_grid_lines), true);
-            final boolean enableLineChartVerticalGridLines = pref.getBoolean(getString(R.string.pref_key_vertical_grid_lines), true);
-            final boolean enableYAxisLabelForContinuousDataView = pref.getBoolean(getString(R.string.pref_key_y_axis_label), true);
-            // Both grid preferences default to true when unset: both on gives BOTH, a single one
-            // gives that direction, and neither gives NONE.
-            if (enableLineChartHorizontalGridLines && enableLineChartVerticalGridLines) {
-                lineChart.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.BOTH);
-            } else if (enableLineChartHorizontalGridLines) {
-                lineChart.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.HORIZONTAL);
-            } else if (enableLineChartVerticalGridLines) {
-                lineChart.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.VERTICAL);
-            } else {
-                lineChart.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.NONE);
-            }
-            lineChart.getGridLabelRenderer().setVerticalLabelsVisible(enableYAxisLabelForContinuousDataView);
 
             signalSeries.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background));
             signalSeries.setColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
@@ -605,41 +612,13 @@
                     final TextView sampleTimingUnit = dialogView.findViewById(R.id.sampleTimingUnit);
                     final GraphView sampleChart = dialogView.findViewById(R.id.sampleChart);
 
-                    // The dialog chart gets the same fixed 0 to 500 X window and 0 to
-                    // twice-threshold Y range as the main chart.
-                    sampleChart.getViewport().setScalable(true);
-                    sampleChart.getViewport().setScrollable(true);
-                    Viewport viewport = sampleChart.getViewport();
-                    viewport.setXAxisBoundsManual(true);
-                    viewport.setXAxisBoundsStatus(Viewport.AxisBoundsStatus.FIX);
-                    sampleChart.getViewport().setMinX(0.0);
-                    sampleChart.getViewport().setMaxX(500);
-                    sampleChart.getGridLabelRenderer().setHorizontalLabelsVisible(false);
-                    sampleChart.getViewport().setScalableY(false);
-                    sampleChart.getViewport().setScrollableY(false);
-                    viewport.setYAxisBoundsManual(true);
-                    viewport.setYAxisBoundsStatus(Viewport.AxisBoundsStatus.FIX);
-                    viewport.setMaxY(2 * pitchThreshold);
-                    sampleChart.getViewport().setMinY(0.0);
-                    // The very same series instances as the main chart are added, so both charts
-                    // draw the same points.
+                    // The dialog chart gets the same viewport, grid and label setup as the main
+                    // chart, and the very same series instances are added, so both charts draw
+                    // the same points.
+                    final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                    configureChart(sampleChart, pref);
                     sampleChart.addSeries(signalSeries);
                     sampleChart.addSeries(thresholdSeries);
-
-                    final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    final boolean enableHorizontalGridLines = pref.getBoolean(getString(R.string.pref_key_horizontal_grid_lines), true);
-                    final boolean enableVerticalGridLines = pref.getBoolean(getString(R.string.pref_key_vertical_grid_lines), true);
-                    final boolean enableYAxisLabel = pref.getBoolean(getString(R.string.pref_key_y_axis_label), true);
-                    if (enableHorizontalGridLines && enableVerticalGridLines) {
-                        sampleChart.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.BOTH);
-                    } else if (enableHorizontalGridLines) {
-                        sampleChart.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.HORIZONTAL);
-                    } else if (enableVerticalGridLines) {
-                        sampleChart.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.VERTICAL);
-                    } else {
-                        sampleChart.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.NONE);
-                    }
-                    sampleChart.getGridLabelRenderer().setVerticalLabelsVisible(enableYAxisLabel);
 
                     // The timing text starts hidden; it is passed to the record button's listener
                     // along with the input field and the button.
